Every column declared through this annotation is treated alike: nothing in it says whether the column should be written when a record is inserted or when it is updated. That leaves no way to describe two common cases. A creation time should be set once and then never touched by later updates. A column filled by database defaults or triggers should only ever be read. Table classes need a way to declare both cases in the column definition itself. Columns that do not use the new options must behave exactly as they do today.

The annotation describes one column of a table or view. It covers the column name, the Java property name, data type, lengths, null handling, a default value, uniqueness, where the value comes from, a generator function name, allowed values, a validator and a description. Every one of these is about the value itself. None of them says whether the column takes part in writes. The DAO layer that builds statements from the `@Table` columns therefore has no information here to tell a column that may only be written once, or never, from an ordinary one. Probably it writes every declared column on both insert and update.

The gap shows most clearly with `VALUEFROM.TIMESTAMP`, which the valueFrom comment describes as the server timestamp. A creation-time column and a last-modified column would both be declared with `valueFrom = TIMESTAMP`. Nothing separates "stamp it once on insert" from "stamp it on every write". A column kept by a database trigger, a column default or a computed expression has the same problem in a harder form, because the application should never write it at all.

One route the code seems to offer is a new `VALUEFROM` constant, something like a create-only timestamp. The enum comment rules this out. The order must match `DaoConstant.valueFroms`, which is indexed by ordinal, and an extra constant without a matching array entry changes the emitted value or throws. It would also only solve the timestamp case and not the read-only one. Packing a flag into the free-text `validator` or `funcName` strings is just as bad: those strings mean other things, and every reader would have to parse them. Two plain boolean elements, `insertable()` and `updatable()`, keep the source of a value apart from whether it is written. They cover both cases without touching any existing element.

I prefer two flags over a single `readOnly`. A creation time must be inserted but not updated, while a trigger-kept column is neither inserted nor updated. One switch cannot express the first case. Both flags default to `true`. An annotation with no value for them then reads exactly as an unrestricted column, so every existing `@Column(...)` declaration compiles unchanged and keeps its meaning. This matters because the annotation is public.

I place the two elements next to `notNull()` and `emptyIsNull()`, among the other write-related flags. Each gets a Javadoc comment that states its default and its consequences. For `insertable = false`, `valueFrom` and `defaultValue` are not used for the insert, and a `notNull` column must then get its value from the database. For `updatable = false`, the column keeps its inserted value, even when `valueFrom` is `TIMESTAMP`. The `defaultValue` and `valueFrom` comments each get a short clause pointing to the new flag. A reader of those elements alone then does not assume the default or the generated value is always applied. The `VALUEFROM` enum comment gets a paragraph saying that write participation is declared separately, and why no "create only" constant is needed. That heads off the enum route for the next maintainer.

The class-level example is where most readers learn the annotation, so I extend it. The `f_memo` entry, currently the last column, gains a trailing comma. After it come a `f_create_time` column with `dataType = Column.DATATYPE.TIMESTAMP`, `valueFrom = Column.VALUEFROM.TIMESTAMP` and `updatable = false`, and a `f_row_ver` column with both flags set to false. A short list after the example explains the two cases and states that unset columns behave as before.

This annotation only declares intent. The code that turns `@Table` columns into INSERT and UPDATE statements, probably somewhere near `DaoConstant`, still has to be checked and taught to skip columns whose flag is false. Until it does, the flags are readable through reflection but have no effect on statements. The task covers the declaration, and the comments describe the contract that the consumer has to honour. The retention stays `RUNTIME`, which is what makes the new values readable at run time at all. No enum and no existing element changes, so the ordinal contract with `DaoConstant.dataTypes` and `DaoConstant.valueFroms` is untouched.

Take two examples. Today, for a column declared as `@Column(name = "f_project", length = 50, javaName = "project")`, code cannot ask the annotation whether the column is insertable, because the method does not exist. Afterwards `insertable()` and `updatable()` both return `true` for it, which matches how it is presumably treated now. For `@Column(name = "f_create_time", dataType = Column.DATATYPE.TIMESTAMP, valueFrom = Column.VALUEFROM.TIMESTAMP, updatable = false)`, today the best the declaration can say is "timestamp from the server", with no way to stop the update path refreshing it. Afterwards `insertable()` returns `true` and `updatable()` returns `false`. A consumer can then stamp it on insert and leave it alone on update.

A test should read the `columns` of a `@Table`-annotated sample class through reflection. It should check that a column without the new elements reports `true` for both. It should check that a column declared `updatable = false` reports `insertable() == true` and `updatable() == false`, and that one declared with both false reports false for both. It should also confirm that `valueFrom()` and `dataType()` on those columns are unchanged. Once the DAO side honours the flags, a further test there should show that the generated UPDATE omits the create-time column and that neither statement mentions the row-version column.

One edge case is worth noting in the comments: a column with `insertable = false` and `notNull = true`. If the database supplies no value, the insert fails at the database. The annotation cannot prevent that combination, so the `insertable()` comment says the database must guarantee the value. Another is a column with both flags false that also declares `valueFrom` other than `INPUT`. The generated value would simply never be written. That is allowed, and the comment makes it explicit.

@@ -14,7 +14,11 @@
 			&#064;Column(name = "f_module",   length = 50, javaName = "module",  		description = "系统模块"),
 			&#064;Column(name = "f_funcname", length = 50, javaName = "functionName", 	description = "功能名称"),
 			&#064;Column(name = "f_step",  	  length = 20, javaName = "stepCode", 		description = "附加步骤编码"),
-			&#064;Column(name = "f_memo", 	  length = 500, javaName = "remark", 		description = "操作说明")
+			&#064;Column(name = "f_memo", 	  length = 500, javaName = "remark", 		description = "操作说明"),
+			&#064;Column(name = "f_create_time", dataType = Column.DATATYPE.TIMESTAMP, javaName = "createTime",
+				valueFrom = Column.VALUEFROM.TIMESTAMP, updatable = false,		description = "创建时间"),
+			&#064;Column(name = "f_row_ver", dataType = Column.DATATYPE.LONG, javaName = "rowVersion",
+				insertable = false, updatable = false,							description = "行版本，由数据库维护")
 		})
 			
 		public class LogInfo  extends ParamArray{
@@ -30,6 +34,12 @@
 			……
 		}
 	 </pre>
+ * <p>insertable和updatable用于声明列是否参与写入：</p>
+ * <ul>
+ * <li>创建时间、创建人等只在新增时写入的列，设置updatable = false，更新记录时保持原值；</li>
+ * <li>由数据库默认值、触发器或计算列维护的列，设置insertable = false、updatable = false，只读取不写入；</li>
+ * <li>两者默认均为true，未设置的列与原有行为一致。</li>
+ * </ul>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
@@ -45,6 +55,10 @@
 	/**
 	 * The order must match DaoConstant.valueFroms, whose strings keep their own case, e.g. UUID
 	 * gives "UUID" and TIMESTAMP gives "timeStamp".
+	 * <p>
+	 * A value source only says where the value comes from. Whether the column is written at all
+	 * on insert or on update is declared separately by {@link Column#insertable()} and
+	 * {@link Column#updatable()}, so no constant is needed for a timestamp set on create only.
 	 */
 	public enum VALUEFROM {
 		INPUT, GENERATE, SEQUENCE, AUTOINCREMENT, UUID, TIMESTAMP, UUID32
@@ -71,13 +85,29 @@
 	/** 空字符串是否视为空值 */
 	public boolean emptyIsNull() default false;
 
-	/** 默认值，当dataType为DATE/TIME/TIMESTAMP，默认值包含格式：java.util.Timetamp(格式：毫秒数)、java.text.SimpleDateFormat，格式如下：<br>　　……,UTC[,format],default */
+	/**
+	 * 是否参与插入，默认为true。
+	 * 为false时新增记录不写入本列，列值由数据库的默认值、触发器等自行产生；
+	 * 此时valueFrom、defaultValue不用于插入，notNull的列须由数据库保证有值。
+	 */
+	public boolean insertable() default true;
+
+	/**
+	 * 是否参与更新，默认为true。
+	 * 为false时更新记录不写入本列，保持插入时的值，适用于创建时间、创建人等列；
+	 * 即使valueFrom为TIMESTAMP，更新时也不会刷新本列。
+	 */
+	public boolean updatable() default true;
+
+	/** 默认值，当dataType为DATE/TIME/TIMESTAMP，默认值包含格式：java.util.Timetamp(格式：毫秒数)、java.text.SimpleDateFormat，格式如下：<br>　　……,UTC[,format],default
+	 	<br>insertable为false时，插入不使用本默认值 */
 	public String defaultValue() default "";
 
 	/** 是唯一值 */
 	public boolean unique() default false;
 
-	/** 值来源，input：程序输入；generate：程序产生；sequence：序列产生；autoincrement：自动递增；uuid：产生36位UUID；timestamp：服务器时间戳*/
+	/** 值来源，input：程序输入；generate：程序产生；sequence：序列产生；autoincrement：自动递增；uuid：产生36位UUID；timestamp：服务器时间戳
+	 	<br>插入和更新时是否写入本列分别由insertable、updatable决定 */
 	public VALUEFROM valueFrom() default VALUEFROM.INPUT;
 
 	/** 字段值生成的函数名称，需要函数自行实现 */
